Some drawables, a plain colour for example, report no intrinsic width or height. When one arrives as a result, placeholder or error image for an AsyncDrawable, it ends up with negative bounds, which enclose nothing. When one is the error image for the verification code dialog, turning it into a bitmap throws, so a failed load becomes a crash. Every such drawable should get a positive size: a missing side comes from the bounds it already has, otherwise it is one pixel. Drawables with a real intrinsic size, or with non-empty bounds, must behave as they do now.

In mode 0, the result, placeholder and error callbacks share one step: if the incoming drawable has empty bounds, it receives a Rect from zero to its intrinsic width and height, and is then handed to holder.setImage. The step assumes that the intrinsic size is a real size. Android does not promise that. Drawable documents -1 as the answer when there is no intrinsic width or height, and ColorDrawable gives exactly that answer on both axes.

With a ColorDrawable fresh from its constructor, the present lines see empty bounds and set Rect(0, 0, -1, -1). Its right edge lies left of its left edge, so isEmpty is still true afterwards: the block that exists to cure empty bounds has replaced one empty rectangle with another, and a negative one at that. Anything that measures the image from those bounds then works with a width of -1. How the holder copes with it is a matter for AsyncDrawable, but this class should not be handing it over.

The dialog branch fares worse. In onError it calls toBitmap() with no arguments, and the defaults for width and height are again the intrinsic ones. For the same colour that means asking for a bitmap of -1 by -1, and Android refuses to create a bitmap whose sides are not positive, with an IllegalArgumentException. The exception leaves the very callback that is meant to deal with a failed load. VerificationCodeDialog loads its URL straight into this target and sets no error drawable in that call, so today this branch probably depends on defaults configured elsewhere. It is still a path the class offers, and a flat colour is a natural error image.

Both faults come from trusting intrinsicWidth and intrinsicHeight without a check, so I want one rule for a usable side. A positive intrinsic value wins. Failing that, a positive extent from the drawable's own bounds is used, because whoever set those bounds has already said how big the thing should be. Failing that too, the side is one pixel. I put this in usableSide and let ensureBounds apply it for the three mode 0 callbacks, which otherwise would each need the same correction to the same block.

The obvious alternative is to drop a drawable that has no size. I do not like it for mode 0. In onResult and onError the pending entry is removed in the condition itself, so by then the request is finished, and skipping setImage could leave a stale placeholder on display with nothing left to replace it. It would also withhold images the holder receives today, and the holder may well have its own way of scaling them. Clamping to zero is another option, but a zero side leaves the bounds empty and would still make toBitmap fail. One pixel is the smallest value that satisfies both branches.

For drawables that already work, nothing should move. An image of 120 by 80 with empty bounds gets Rect(0, 0, 120, 80) before and after, since both intrinsic sides are positive. A drawable that arrives with non-empty bounds is still left alone in mode 0, because the isEmpty test stays in front of the assignment. In the dialog branch, a sized error image is rendered at its intrinsic size even if it carries different bounds, as it is now, because usableSide looks at the bounds only when the intrinsic value is missing.

The sizeless cases are where the outcome changes. The fresh ColorDrawable gets Rect(0, 0, 1, 1) in mode 0 and becomes a 1 by 1 bitmap for the dialog. A ColorDrawable whose bounds were set to 64 by 64 keeps them in mode 0 and is rendered as a 64 by 64 bitmap for the dialog, where today it throws despite having a perfectly good size.

Each axis is decided separately, because a drawable can know one side and not the other. One with an intrinsic height of 10 and no width gets Rect(0, 0, -1, 10) at present and Rect(0, 0, 1, 10) under the new rule. An intrinsic side of zero is treated like a missing one, since it is just as useless to a bitmap.

The order of checks around these blocks has to stay as it is. Removing the pending entry still comes first in the result and error conditions, and the callback test still guards setImage. The dialog's error image still goes through showBitmap, so the comment about caching it under the URL remains true; what is new is that a tiny bitmap can now arrive there where an exception used to occur. The comment with the 120 by 80 example belongs beside the shared rule, so it moves there.

A test should pin down the mode 0 bounds for a ColorDrawable through each of the three callbacks, the unchanged 120 by 80 case, and a drawable with preset bounds that must not be resized. For the dialog, it should send a ColorDrawable to onError once without bounds and once with 64 by 64, and check the size of the bitmap that comes out. A drawable missing only one side is worth a case as well, because a rule that treated the two axes together would pass all the others.

@@ -26,6 +26,28 @@
     // 构造函数 for VerificationCodeDialog
     constructor(dialog: VerificationCodeDialog, url: String) : this(1, dialog, url)
 
+    // A drawable such as a plain colour reports -1 for an intrinsic side. That side is then taken
+    // from the drawable's own bounds, or is one pixel if they have no extent either, which is the
+    // least that can be laid out or rendered.
+    private fun usableSide(intrinsic: Int, bounded: Int): Int {
+        return when {
+            intrinsic > 0 -> intrinsic
+            bounded > 0 -> bounded
+            else -> 1
+        }
+    }
+
+    // A drawable with empty bounds is given its intrinsic size, so a 120 by 80 image gets
+    // Rect(0, 0, 120, 80). Bounds that already enclose an area are left alone.
+    private fun ensureBounds(drawable: Drawable) {
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) {
+            val width = usableSide(drawable.intrinsicWidth, bounds.width())
+            val height = usableSide(drawable.intrinsicHeight, bounds.height())
+            drawable.setBounds(Rect(0, 0, width, height))
+        }
+    }
+
     private fun discard(drawable: Drawable?) {
         // 不做任何处理
     }
@@ -40,18 +62,7 @@
                 // holder has lost its callback, and a second result for the same holder finds no
                 // entry and is dropped.
                 if (pending.remove(holder) != null && holder.getCallback() != null) {
-                    // A drawable with empty bounds is given its intrinsic size, so a 120 by 80
-                    // image gets Rect(0, 0, 120, 80).
-                    if (imageDrawable.bounds.isEmpty) {
-                        imageDrawable.setBounds(
-                            Rect(
-                                0,
-                                0,
-                                imageDrawable.intrinsicWidth,
-                                imageDrawable.intrinsicHeight
-                            )
-                        )
-                    }
+                    ensureBounds(imageDrawable)
                     holder.setImage(imageDrawable)
                 }
             }
@@ -71,16 +82,7 @@
                 if (placeholderDrawable != null) {
                     val holder = this.holder as AsyncDrawable
                     if (holder.getCallback() != null) {
-                        if (placeholderDrawable.bounds.isEmpty) {
-                            placeholderDrawable.setBounds(
-                                Rect(
-                                    0,
-                                    0,
-                                    placeholderDrawable.intrinsicWidth,
-                                    placeholderDrawable.intrinsicHeight
-                                )
-                            )
-                        }
+                        ensureBounds(placeholderDrawable)
                         holder.setImage(placeholderDrawable)
                     }
                 }
@@ -138,16 +140,7 @@
                 // As in onResult, the entry is removed first, so a null error drawable still
                 // clears it but shows nothing.
                 if (pending.remove(holder) != null && errorDrawable != null && holder.getCallback() != null) {
-                    if (errorDrawable.bounds.isEmpty) {
-                        errorDrawable.setBounds(
-                            Rect(
-                                0,
-                                0,
-                                errorDrawable.intrinsicWidth,
-                                errorDrawable.intrinsicHeight
-                            )
-                        )
-                    }
+                    ensureBounds(errorDrawable)
                     holder.setImage(errorDrawable)
                 }
             }
@@ -156,7 +149,10 @@
                 if (errorDrawable != null) {
                     // The error image goes through showBitmap, so it is cached under the URL just
                     // like a successful result.
-                    errorDrawable.toBitmap()?.let { bitmap ->
+                    val bounds = errorDrawable.bounds
+                    val width = usableSide(errorDrawable.intrinsicWidth, bounds.width())
+                    val height = usableSide(errorDrawable.intrinsicHeight, bounds.height())
+                    errorDrawable.toBitmap(width, height)?.let { bitmap ->
                         showBitmap(bitmap)
                     }
                 }
